Saving an edited device sends every attribute that is set, including the ones the user never touched. Someone who only corrects the remark therefore also writes back the name, contact and area as they were when the screen loaded, and can undo what a colleague changed in the meantime.

Let the edit service optionally be created with the device as it was loaded, and then send only the attributes that differ from it, always with the device id. Putting a value back after an earlier save must still reach the server. Services created without a device must behave as today.

The service builds its request body directly from the Device it is handed. The header comment states the rule: device_id always goes in, and every other attribute goes in whenever it is set. Nothing in that rule asks whether the user changed the attribute, and the service has nothing to compare against, because editDevice receives only the current Device and a callback.

That makes each save a rewrite of the whole record from one screen's point of view. Take a device with id 17 loaded with the remark "old" and contact phone "111". While the screen is open a colleague changes the phone to "222". The user then changes only the remark to "new" and saves. At present the body holds device_id 17, note "new" and phone "111", so the colleague's number is probably overwritten. If the service knows the loaded state, the body holds device_id 17 and note "new", and the phone is never mentioned.

The service needs the state before editing, and the constructor is the natural place for it. The presenter for the edit screen creates the service with new EditDeviceService() and keeps it in a field, so I have to declare the no-argument constructor explicitly once a second one exists. Passing the loaded device to editDevice instead would mean changing the IEditDevice interface, which the service implements and which others may implement too. With a constructor the interface stays alone and the choice is made once, where the service is created.

What the constructor stores matters. Keeping a reference to the loaded Device would be fragile: an edit screen may well write the user's input into the very object it loaded, and then the loaded and the edited device would be the same instance and nothing would ever differ. So I store values, not the object. The code that turns a Device into a body already picks out everything that matters, so I give it a method of its own, buildParam, and the constructor keeps its result in mLoaded. Later setter calls on the Device cannot reach into that.

Comparing two bodies rather than two Devices also avoids a second list of attributes. If I wrote a comparison beside each put, every new attribute would need both, and a forgotten one would go unnoticed. With two bodies built by the same method, leaveOutUntouched walks the entries of the new body and drops those whose loaded value is equal. Both sides come from the same getters, so the values under one key have the same type, and equals is the right test for strings, boxed numbers and lists alike.

The areas key deserves attention because it holds a list. Levels cannot be compared one by one, since a lone city in the list would lose its place. Treated as a single value it works: if the loaded list is province "P", city "C", district "D1" and the user picks "D2", the lists differ and P, C, D2 all go out. If no level changes, the lists are equal and the key is left out. Contact name and phone sit under separate keys, so a new phone can travel without the name.

The subtle case is a service that saves more than once. Suppose the remark is loaded as "old", saved as "new", and then set back to "old". Compared with the loaded value the third state looks untouched, the note would be left out, and the server would keep "new" while the user sees success. To prevent this, as soon as a key is sent its loaded value is removed from mLoaded. From then on that key has nothing to be equal to, and it is sent whenever it is set.

I considered updating the loaded value in the success callback instead, which would keep later bodies a little smaller. It brings questions I would rather not have: a failed request may still have been applied by the server, and two answers may arrive out of order. Forgetting the value at sending time is right in all of those cases, and its only cost is that an attribute changed once is repeated in later saves from the same service. It also means the response handlers do not touch this state.

Two boundaries remain. If the edited Device has another id than the loaded one, or the loaded one has no id, the comparison means nothing, so the body goes out in full. And if the user changes nothing, the body holds device_id only. I still send it, so that the caller gets an answer through the same callback as for any other save; whether the server accepts such a body still has to be checked before a screen relies on it.

Cleared attributes keep their present treatment. A blank remark never enters the body, so there is no entry to compare, and its loaded value stays in mLoaded because nothing was sent for it. If the user types the same remark again later, it is left out, which is correct as long as the server keeps values it is not sent. The whole option rests on that reading of a missing key. The existing rule of leaving blanks out suggests it, but it should be confirmed.

For existing callers nothing changes. The no-argument constructor leaves mLoaded null, editDevice then skips the comparison, and the body is the one buildParam returns, made by the same puts in the same order. The presenter therefore keeps sending full bodies until someone chooses to hand it the loaded device, which is a separate step in that class.

Tests should pin the body passed to the request. With a loaded device, changing only the remark gives device_id and note; changing the district gives the complete areas list; changing the loaded instance itself is still noticed. Saving "new" and then "old" through one service must send note both times, and so must a retry after a failure. A device with a different id goes out in full, and a service created without a device sends every set attribute.

@@ -2,8 +2,10 @@
  * Sends the current state of an existing Device to the server as an update and reports the outcome
  * through IEditDevice.Callback. The body always carries device_id. Every other attribute is added
  * only when set, under the same keys as device creation, so a field the user cleared is left out
- * instead of being sent empty. Success triggers an edit broadcast and then the callback; failure
- * passes the error code and message through.
+ * instead of being sent empty. A service created with the device as it was loaded also leaves out
+ * every attribute that still has its loaded value, so that saving one change does not write the
+ * others back. Success triggers an edit broadcast and then the callback; failure passes the error
+ * code and message through.
  */
 package com.zalnovia.com.main.home.device.edit.model;
 
@@ -18,7 +20,9 @@
 import com.zalnovia.com.network.HTTPRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 编辑设备服务类
@@ -26,8 +30,29 @@
 
 public class EditDeviceService implements IEditDevice {
 
-    @Override
-    public void editDevice(final Device device, final Callback callback) {
+    // Request values of the device as it was loaded, without those that have been sent since. Null
+    // when every set attribute is to be sent.
+    private final JSONObject mLoaded;
+
+    /**
+     * Creates a service that sends every set attribute with each edit.
+     */
+    public EditDeviceService() {
+        mLoaded = null;
+    }
+
+    /**
+     * Creates a service that sends only the attributes that differ from the loaded device. The
+     * values are taken here, so the same Device object may be changed and passed to editDevice.
+     */
+    public EditDeviceService(Device loadedDevice) {
+        mLoaded = buildParam(loadedDevice);
+    }
+
+    /**
+     * Collects the set attributes of the device under their request keys.
+     */
+    private static JSONObject buildParam(Device device) {
         JSONObject param = new JSONObject();
         // device_id is the one key added without a check, so the Device must already carry its id
         // when it is edited.
@@ -77,7 +102,8 @@
         Contact contact = device.getContact();
 
         // Contact name and phone are each sent only when non-empty, and neither is sent when the
-        // device has no contact.
+        // device has no contact. As separate keys they are also compared with the loaded device
+        // separately.
         if (contact != null) {
             if (!TextUtils.isEmpty(contact.getName())) {
                 param.put("contacter", contact.getName());
@@ -89,7 +115,8 @@
         }
 
         // The area list follows the same rule as on creation: only the set levels, in province,
-        // city, district order, and no areas key when all three are blank.
+        // city, district order, and no areas key when all three are blank. The list counts as one
+        // value, so a change to any level sends all the set levels.
         List<String> areas = new ArrayList<>();
 
         if (!TextUtils.isEmpty(device.getProvince())) {
@@ -114,6 +141,50 @@
 
         if (!TextUtils.isEmpty(device.getRemark())) {
             param.put("note", device.getRemark());
+        }
+
+        return param;
+    }
+
+    /**
+     * Removes the attributes that still have their loaded value; device_id always stays.
+     */
+    private void leaveOutUntouched(JSONObject param) {
+        Object loadedId = mLoaded.get("device_id");
+
+        // The loaded values say nothing about another device, so that one is sent in full.
+        if (loadedId == null || !loadedId.equals(param.get("device_id"))) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, Object>> entries = param.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<String, Object> entry = entries.next();
+            String key = entry.getKey();
+
+            if ("device_id".equals(key)) {
+                continue;
+            }
+
+            Object loadedValue = mLoaded.get(key);
+
+            if (loadedValue != null && loadedValue.equals(entry.getValue())) {
+                entries.remove();
+            } else {
+                // Once sent, the server may hold another value than the loaded one, so a later
+                // return to the loaded value has to be sent as well.
+                mLoaded.remove(key);
+            }
+        }
+    }
+
+    @Override
+    public void editDevice(final Device device, final Callback callback) {
+        JSONObject param = buildParam(device);
+
+        if (mLoaded != null) {
+            leaveOutUntouched(param);
         }
 
         HTTPRequest request = new HTTPRequest.Builder()
